A contact's combined list of phone numbers and emails goes stale. It is filled once, when the contact is built, so clearing or filtering the numbers or emails afterwards leaves the old entries in it, and a parcelled contact carries that mismatch along. Screens that count or show the combined entries can then disagree with the contact itself.

The combined list should always match the current numbers followed by the current emails, also after parcelling. Removing or replacing an entry through it should change the contact. Adding through it should be refused, since a plain string does not say which kind it is.

The constructor keeps the phone number and email lists it is given, then fills mAllContactInfo with a copy: a new ArrayList from the numbers, with the emails appended. From that moment there are two records of the same facts. The comment there admits it, saying that later changes to either source list do not reach the combined one.

That would be harmless if the lists never changed, but getEmails returns the stored list itself, so any caller can change it. Callers do: the contacts viewer converts a database contact in a background task and then clears both the numbers and the emails on the result. The invite dialog reads combined entries by position and compares a count of hidden entries with the combined size less one, so a stale size feeds straight into its decisions.

Take a contact with numbers "100" and "101" and one email "mail-a". Today the combined list holds three entries. Clear both source lists and put back only "101", and the combined list still holds "100", "101" and "mail-a". With nothing hidden, the dialog's comparison is 0 against 2, although the contact has a single entry left. Once the combined list follows its sources it holds just "101", and the same comparison is 0 against 0.

Parcelling preserves the fault. writeToParcel writes the combined list as a third string list and the Parcel constructor reads it back as it was, so the contact above arrives with one number, no emails and three combined entries. Nothing on the receiving side reconciles them.

The simplest repair is to build a fresh ArrayList inside getAllContactInfo on every call. It fixes the staleness, but a caller that holds on to the result still ends up with an old copy, and a caller that removes something from the result changes only a throwaway list. It also allocates on every lookup, and the dialog calls get on a new result for a child row. Offering a refresh method instead would leave the burden on callers, who have no hint today that one is needed.

I prefer a small list that owns nothing and reads through to the two sources. CombinedContactInfo extends AbstractList, so get and size are enough for reading, iterating and searching. An index below the number count goes to the numbers, and anything else goes to the emails after subtracting that count. With two numbers and one email, index 1 gives "101" and index 2 gives email 0. Index 3 asks the emails for position 1 and fails with an index exception, as an out-of-range read should.

Writes need a decision, because the present copy is an ordinary ArrayList and accepts all of them, without effect on the contact. For set and remove the owner of a position is clear, so I pass them on to that list. Removing index 0 from the example takes "100" out of the numbers. Bulk removal and clear in AbstractList work through remove, so they come along, and I raise modCount after each removal so that open iterators notice it. Adding has no clear owner, particularly at the boundary between numbers and emails, so I leave the inherited add in place, which throws UnsupportedOperationException. That is a visible change for anyone appending to the combined list, but such an entry never becomes part of the contact's numbers or emails today either. New entries belong in one of those two lists.

Null handling needs care. At present a null list fails in the constructor, because both the copy and the addAll dereference their argument. A view that only stores references would accept the null and fail much later, on the first read. I therefore check both arguments in the view's constructor and throw NullPointerException there, which keeps the failure where it is now. The Parcel constructor passes through the same check, and a contact that was built successfully has no null list to write.

With the view in place the third list in the parcel is redundant, so I drop it from writing and reading together. The two sides have to change in step, since parcel reads are positional. A parcel is a transport format and not meant for storage, so I see no older data to stay compatible with. After reading the two lists, the constructor lays a new view over them, and the restored contact is as live as the first one.

One consequence is worth stating: iterating the combined list while clearing its sources used to be safe because of the copy, and now it is not. Anyone doing that should take their own copy first. Also, if the database object hands out its own lists during conversion, which still has to be checked, changes made there show in the combined list as well. That already holds for the emails returned by getEmails, so it brings the combined list into line with the rest.

Tests should pin the order of numbers before emails, the combined contents after clearing and refilling the sources, and the index just either side of the boundary. They should also cover removal and replacement on both sides of it, clear emptying both sources, and add being refused without altering anything. A parcel round trip of a filtered contact should return matching lists that remain live, and a null list should still fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact's id, names, phone numbers and emails as a Parcelable, together with a combined
  * list of both. Instances are built directly, from a database PhoneContact through
- * convertToTempPhoneContact, or from a Parcel through CREATOR. The combined list is parcelled as
- * it is, not rebuilt when read back.
+ * convertToTempPhoneContact, or from a Parcel through CREATOR. The combined list is a view over
+ * the phone numbers and the emails: it holds no entries of its own and is not parcelled.
  */
 package com.jalmetor.mask.objects;
 
@@ -11,7 +11,7 @@
 
 import com.jalmetor.mask.database.objects.PhoneContact;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class TempPhoneContact implements Parcelable {
@@ -32,10 +32,9 @@
         mPhoneNumbers = phoneNumbers;
         mEmails = emails;
 
-        // Phone numbers come first, then emails. Both lists must be non-null. The combined list is
-        // a copy, so later changes to either source list do not reach it.
-        mAllContactInfo = new ArrayList<>(mPhoneNumbers);
-        mAllContactInfo.addAll(mEmails);
+        // Phone numbers come first, then emails. Both lists must be non-null. The combined list
+        // reads from these two lists, so later changes to either of them show in it.
+        mAllContactInfo = new CombinedContactInfo(mPhoneNumbers, mEmails);
     }
 
     protected TempPhoneContact(Parcel in) {
@@ -44,8 +43,9 @@
         mLastName = in.readString();
         mPhoneNumbers = in.createStringArrayList();
         mEmails = in.createStringArrayList();
-        // Read in the same order writeToParcel writes, including the combined list.
-        mAllContactInfo = in.createStringArrayList();
+        // Read in the same order writeToParcel writes. The combined list is not in the parcel, it
+        // is laid over the two lists just read.
+        mAllContactInfo = new CombinedContactInfo(mPhoneNumbers, mEmails);
     }
 
     public String getFullName() {
@@ -60,10 +60,13 @@
     }
 
     public List<String> getEmails() {
+        // Also the stored list itself, as with the phone numbers.
         return mEmails;
     }
 
     public List<String> getAllContactInfo() {
+        // Always matches the current phone numbers and emails. Entries can be removed or replaced
+        // here, but new ones have to be added to the phone numbers or the emails.
         return mAllContactInfo;
     }
 
@@ -80,7 +83,6 @@
         dest.writeString(mLastName);
         dest.writeStringList(mPhoneNumbers);
         dest.writeStringList(mEmails);
-        dest.writeStringList(mAllContactInfo);
     }
 
     @Override
@@ -99,4 +101,51 @@
             return new TempPhoneContact[size];
         }
     };
+
+    /**
+     * The phone numbers followed by the emails, read straight from the two lists given. Removing
+     * or replacing an entry changes the list that holds it. Adding is not supported, since a plain
+     * string does not say which of the two lists it belongs to.
+     */
+    private static class CombinedContactInfo extends AbstractList<String> {
+
+        private final List<String> mNumbers;
+        private final List<String> mAddresses;
+
+        CombinedContactInfo(List<String> phoneNumbers, List<String> emails) {
+            // Fail here and not on the first read.
+            if (phoneNumbers == null || emails == null) {
+                throw new NullPointerException("phoneNumbers and emails must be non-null");
+            }
+            mNumbers = phoneNumbers;
+            mAddresses = emails;
+        }
+
+        @Override
+        public String get(int index) {
+            int count = mNumbers.size();
+            return index < count ? mNumbers.get(index) : mAddresses.get(index - count);
+        }
+
+        @Override
+        public String set(int index, String value) {
+            int count = mNumbers.size();
+            return index < count ? mNumbers.set(index, value)
+                    : mAddresses.set(index - count, value);
+        }
+
+        @Override
+        public String remove(int index) {
+            int count = mNumbers.size();
+            String removed = index < count ? mNumbers.remove(index)
+                    : mAddresses.remove(index - count);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return mNumbers.size() + mAddresses.size();
+        }
+    }
 }
